The registration forms tell users to enter a 6-digit verification code, but only codes that are too short are refused. A code with extra characters, such as "1234567" from a double tap or a sloppy paste, passes the local check and goes out with the form, so the user waits on a request that cannot sensibly succeed. All three forms that take an SMS code should refuse any code that is not exactly six characters long, with the existing message. Empty codes, the order of the checks and the message texts should stay as they are.

The defect is a mismatch between what the user is told and what the code enforces. In register, register2 and registeServiceFirst the second check reads length() < 6 and answers with 请输入6位验证码！, which asks for six characters. The condition only catches codes that are shorter. The comment beside the check in register even states that "1234567" passes and is sent as typed, so this is how the code really behaves, and the message makes a promise that it does not keep.

With "1234567" in the present code, TextUtils.isEmpty is false, 7 < 6 is false, and control moves on to the cbIsEnabled check. If the box is ticked, the form goes ahead with seven characters. Once the condition demands exactly six, 7 != 6 is true, the toast 请输入6位验证码！ appears and the method returns before any request is prepared. With "123456" both versions let the code through, and with "12345" both show the same toast, because 5 is below six and also different from six.

The smallest repair would be to swap the operator in three places. I prefer not to stop there. The same pair of checks, with the same two texts, stands in three methods, and the only difference is that two call the parameter smsCode and the third calls it regCode. The rule is a single fact about the codes, so it should live in one place. A private checkSmsCode that shows the toast and returns whether the code is acceptable lets each method return early on a single condition, and the three forms cannot drift apart on the length.

I leave the agreement check out of that method. Its text is not the same everywhere: register and register2 name 《入驻协议》 while registeServiceFirst names 《注册协议》. Folding it in would mean passing the message along, which buys little. It also has nothing to do with the length of the code. Keeping it where it is preserves the order as well: empty code first, then length, then agreement, so an empty code with an unticked box still yields only 验证码为空！.

One visible consequence follows from that order. Today a user with a seven-character code and an unticked box sees the agreement toast, because the code check lets them past. Afterwards they see the code toast first and the agreement toast only once the code is right. That is the order the short codes already follow, so it is consistent.

I considered also requiring digits, or trimming the value before measuring it. The message asks for six 位, which speaks of length, and nothing in these lines says that the codes are purely numeric, so a digit rule would be a guess that could lock out a valid code. Trimming would alter the value that is submitted, which is a different decision. So "123456 " with a trailing space has length seven and is now refused with a message that points at the problem, while "12345 " still has length six and passes, as it does today. I accept that limit.

Callers need no change. Activities such as NewRegisterActivity and RegisterServiceStep1NewActivity create this presenter, and the public signatures they compile against stay the same, as does the void return. The new method is private and keeps TextUtils and ToastUtils in use just as before. The comment in register that describes only a lower bound becomes false, so it has to go, and the reason for the exact length belongs with the shared check instead.

A test should go through each of the three public methods, since the point is that they agree. For each, an empty code should give 验证码为空！, codes of five and seven characters should give 请输入6位验证码！ with no request started, and six characters with the box ticked should go on to the request. I would add a case with seven characters and the box unticked to pin the order. TextUtils is an Android class, so these probably need an Android-capable test runner.

@@ -246,14 +246,7 @@
      * validateCode, and no flag key is sent.
      */
     public void register(String id, String contacts, int storeType, int type, String companyName, String userPsd, String registerCode, String phoneReg, String invitationCode, String smsCode, String province, String city, String county, String substationId, boolean cbIsEnabled) {
-        if (TextUtils.isEmpty(smsCode)) {
-            ToastUtils.show("验证码为空！");
-            return;
-        }
-        // Only a lower bound is enforced: "12345" is rejected, while "123456" and "1234567" both
-        // pass and are sent as typed.
-        if (smsCode.length() < 6) {
-            ToastUtils.show("请输入6位验证码！");
+        if (!checkSmsCode(smsCode)) {
             return;
         }
         if (!cbIsEnabled) {
@@ -309,12 +302,7 @@
      * type 2 still adds id and contacts.
      */
     public void register2(String id, String contacts, int storeType, int type, String companyName, String userPsd, String registerCode, String phoneReg, String invitationCode, String smsCode, String province, String city, String county, String substationId, boolean cbIsEnabled) {
-        if (TextUtils.isEmpty(smsCode)) {
-            ToastUtils.show("验证码为空！");
-            return;
-        }
-        if (smsCode.length() < 6) {
-            ToastUtils.show("请输入6位验证码！");
+        if (!checkSmsCode(smsCode)) {
             return;
         }
         if (!cbIsEnabled) {
@@ -370,12 +358,7 @@
      * parsed as NewLoginServiceResult for registerServiceSuccuss.
      */
     public void registeServiceFirst(int serviceType, int merchantType, int isComFlag, String userName, String userPsd, String mobile, String companyName, String regCode, String province, String city, String substationId, boolean cbIsEnabled) {
-        if (TextUtils.isEmpty(regCode)) {
-            ToastUtils.show("验证码为空！");
-            return;
-        }
-        if (regCode.length() < 6) {
-            ToastUtils.show("请输入6位验证码！");
+        if (!checkSmsCode(regCode)) {
             return;
         }
         if (!cbIsEnabled) {
@@ -470,6 +453,23 @@
                 });
     }
     /**
+     * Shared by every form that takes an SMS code. The code must be exactly six characters long,
+     * as the toast says: "12345" and "1234567" are both rejected. Shows the matching toast and
+     * returns false when the form must not be sent.
+     */
+    private boolean checkSmsCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show("验证码为空！");
+            return false;
+        }
+        if (code.length() != 6) {
+            ToastUtils.show("请输入6位验证码！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The phone number is passed as is, not through Encryption.mapEncrypt, along with
      * Constant.key, Constant.userId, the current timestamp as a string and a signature from
      * MyNetUtils.getSign(). Success and failure both go to the view, through getCodeSuccuss or
